In the shop order list, an order that is awaiting review shows only a "删除订单" button. If the user confirms receipt but leaves the order-finished screen without reviewing, the list gives them no way back to it. Awaiting-review rows should also offer "评价", which reopens the order-finished screen so the fragment reloads when it returns.

A second problem makes this risky to add. A row's button labels and its button actions are decided in two separate places. The labels and actions for each order status should come from one place, so a button always does what its label says.

Today the row binding picks the two action buttons with a switch on `order.statusid`. That switch sets the visibility and the label of `order1` and `order2`. The click handlers `onClikOrder1` and `onClikOrder2` each have a second switch on the same `statusid`, read at tap time, to decide what the tap does. The file's own header says the label and the action stay in step only while both switches agree. So any new button means changing two switches in matching ways: the binding switch and the click handler of its slot.

The gap is in the awaiting-review state. Status 4 shares a case with -1 in the binding: only `order1` is shown, labelled "删除订单", and `order2` stays gone. Yet 4 is exactly the state a confirmed order lands in. The success listener sets `order.statusid = 4` and then starts `ActivityOrderFinish` through the fragment with request code 1. Once the user backs out of that screen, no button on the row leads there again.

The class documentation says the fragment's `onActivityResult` reloads on request code 1. So reopening that screen with the same intent shape, carrying the order as "order", is the natural way in. The list refreshes when the user comes back, as it does after confirming receipt.

I could add the review case to the binding switch and to `onClikOrder2` and leave it there. That is the quickest route, but it deepens the very coupling the header warns about: status 4 would then need matching entries in two switches. Instead I want one small table: for a status, which button goes in each slot. Each button code has one label. The binding renders the table, and each click handler asks the same table which button its slot holds. That way a slot cannot show one label and run another action.

The button codes are new package-private constants next to the existing action codes: `BUTTON_NONE`, cancel, pay, refund, logistics, confirm, delete and review. I keep them apart from `ACTION_CANCEL`, `ACTION_DELETE` and `ACTION_CONFIRM`. Those codes go from `showDialog` to `orderActionListener` and stay with that meaning. Mixing the two sets would make the dialog's default branch, which covers confirm, cover button codes too. `BUTTON_NONE` is 0, and the click switches have no case for it, so a slot without a button does nothing, as a status without a case does today.

`getButtons(statusid)` returns a two-element array, slot 0 for `order1` and slot 1 for `order2`. Status 1 gives cancel and pay, status 2 gives nothing and refund, and status 3 gives logistics and confirm. Status 4 now gives delete and review, and -1 gives delete and nothing. Refund (5) and any unknown status give nothing in both slots. The existing comment about refund and unknown statuses moves into this method. `getButtonText` maps each code to the label the binding uses today, plus "评价" for review. An unknown code gets an empty string, which is never shown because only `BUTTON_NONE` can come out of the table besides the real codes.

A small `bindButton(TextView, int)` sets a slot to gone for `BUTTON_NONE`, and otherwise sets the label and makes it visible. Today the binding hides both buttons before its switch so that a recycled holder does not keep the buttons of its previous order. With `bindButton`, each slot gets an explicit visibility on every bind, so the same guarantee holds without the hide-first step. The listeners are still attached on every bind with the current position, as the comment above them says, and that comment stays true.

In the click handlers I keep the class names and their structure. Only the switch subject changes, from the status to `getButtons(listRsps.get(position).statusid)[0]` or `[1]`, and the case labels become button codes. The cancel, logistics, delete, pay, refund and confirm branches keep their bodies exactly: the same dialogs, the same request codes 0 and 2, and the same logistics start through `IntentUtils`. The status is still read at tap time, so a row whose order changed before a rebind still acts on the current status, as it does now. The two former cases `4` and `-1` in `onClikOrder1` collapse into one `BUTTON_DELETE` case, because the table gives delete in slot 0 for both.

The new review branch in `onClikOrder2` builds an intent to `ActivityOrderFinish`, puts `listRsps.get(position)` as "order", and calls `fragment.startActivityForResult(review, 1)`. This is the same extra key, screen and request code the success listener uses after confirming receipt. It goes through the fragment rather than the context, for the reason the pay branch already states: the result must reach the fragment's `onActivityResult`. Each case declares its own local intent name (pay, refund, review), since all cases share one switch scope in Java.

Take an order with statusid 4 as an example. Under the present lines, `order1` shows "删除订单" and `order2` is gone. A tap on `order1` opens the delete dialog, and `order2` cannot be tapped. Under the new lines, `getButtons(4)` returns delete and review. `order1` still shows "删除订单" and still opens the "确认要删除此订单？" dialog, and `order2` now shows "评价". Tapping it starts the order-finished screen with request code 1. For statusid 2, both before and after, `order1` is gone and `order2` reads "申请退款" and starts the refund screen with request code 2. For statusid 5, both slots are gone before and after.

The confirm path also changes visibly. After a successful confirm, the listener sets status 4 and refreshes. The refreshed row now shows both delete and review instead of delete alone, so that comment in `orderActionListener` needs amending. The class documentation's list of request codes should say that code 1 now serves review as well as receipt. The file header's sentence about two switches agreeing becomes false and needs rewriting to describe the shared table.

Nothing changes for the fragment. The constructor and `notifyData(list, page)` keep their signatures, and the fragment keeps passing its accumulated list. The request codes it already handles are the only ones used. No request or response format is touched, because review reuses an existing screen and sends no shop request from this adapter.

A test should pin down the table: for each of 1, 2, 3, 4, 5, -1 and an unknown value, check the pair from `getButtons` and the label of each non-none code. Binding a status 4 row should leave both slots visible with "删除订单" and "评价". Rebinding that holder to a status 2 row should hide `order1`. Tapping `order2` on a status 4 row should start `ActivityOrderFinish` through the fragment with request code 1 and the order as its extra. Tapping either slot on a status 5 row should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Each row binds the first goods of an order and the totals, then fills two action slots, order1
- * and order2, whose labels depend on statusid. Their click handlers switch on the same statusid at
- * click time, so the label and the action stay in step only while both switches agree. Cancel,
+ * and order2, from the button pair getButtons gives for statusid. Their click handlers look up the
+ * same pair for the statusid at click time, so a label and its action cannot drift apart. Cancel,
  * delete and confirm first ask in a dialog, then send a shop request behind a progress dialog; on
  * success the listener edits the order object in the shared list and refreshes. Payment, refund
  * and order-finished screens are started through the fragment so results come back to it.
@@ -52,8 +52,8 @@
  * Shop orders of one tab. Each row shows the first goods of the order and up to two action
  * buttons, chosen by statusid (the tab codes: 1 awaiting payment, 2 awaiting shipment, 3 awaiting
  * receipt, 4 awaiting review, 5 refund; -1 closed). Screens that change an order are started from
- * the fragment with the request codes its onActivityResult reloads on: 0 pay, 1 received (order
- * finished), 2 refund.
+ * the fragment with the request codes its onActivityResult reloads on: 0 pay, 1 received or
+ * review (order finished), 2 refund.
  */
 public class OnlineShopOrderListAdapter extends RecyclerView.Adapter<OnlineShopOrderListAdapter.ViewHolder> {
 
@@ -63,6 +63,19 @@
     static final int ACTION_CANCEL = 0;
     static final int ACTION_DELETE = 1;
     static final int ACTION_CONFIRM = 2;
+
+    /**
+     * Button codes for the two action slots of a row, as given by getButtons; BUTTON_NONE leaves a
+     * slot hidden.
+     */
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_CANCEL = 1;
+    static final int BUTTON_PAY = 2;
+    static final int BUTTON_REFUND = 3;
+    static final int BUTTON_LOGISTICS = 4;
+    static final int BUTTON_CONFIRM = 5;
+    static final int BUTTON_DELETE = 6;
+    static final int BUTTON_REVIEW = 7;
 
     /**
      * After notifyData this is the fragment's own list, so removals here change it too.
@@ -109,38 +122,11 @@
         holder.orderListLayout.setOnClickListener(new onCliks(position));
         holder.order1.setOnClickListener(new onClikOrder1(position));
         holder.order2.setOnClickListener(new onClikOrder2(position));
-        // Both buttons are hidden before the switch, so a recycled holder does not keep the
-        // buttons of its previous order.
-        holder.order1.setVisibility(View.GONE);
-        holder.order2.setVisibility(View.GONE);
-        // The buttons shown here must match the cases in onClikOrder1 and onClikOrder2.
-        switch (order.statusid) {
-            case 1:
-                holder.order1.setVisibility(View.VISIBLE);
-                holder.order2.setVisibility(View.VISIBLE);
-                holder.order1.setText("取消订单");
-                holder.order2.setText("付款");
-                break;
-            case 2:
-                holder.order2.setVisibility(View.VISIBLE);
-                holder.order2.setText("申请退款");
-                break;
-            case 3:
-                holder.order1.setVisibility(View.VISIBLE);
-                holder.order2.setVisibility(View.VISIBLE);
-                holder.order1.setText("查看物流");
-                holder.order2.setText("确认收货");
-                break;
-            // Orders awaiting review and closed orders both offer only delete.
-            case 4:
-            case -1:
-                holder.order1.setVisibility(View.VISIBLE);
-                holder.order1.setText("删除订单");
-                break;
-            // Refund (5) and any unknown status show no buttons.
-            default:
-                break;
-        }
+        // Each slot is made visible or gone on every bind, so a recycled holder does not keep the
+        // buttons of its previous order. onClikOrder1 and onClikOrder2 read the same pair.
+        int[] buttons = getButtons(order.statusid);
+        bindButton(holder.order1, buttons[0]);
+        bindButton(holder.order2, buttons[1]);
     }
 
     @Override
@@ -181,6 +167,59 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * The buttons of order1 and order2 for a status. Binding and both click handlers read this one
+     * table, so a slot always does what its label says.
+     */
+    int[] getButtons(int statusid) {
+        switch (statusid) {
+            case 1:
+                return new int[]{BUTTON_CANCEL, BUTTON_PAY};
+            case 2:
+                return new int[]{BUTTON_NONE, BUTTON_REFUND};
+            case 3:
+                return new int[]{BUTTON_LOGISTICS, BUTTON_CONFIRM};
+            // Orders awaiting review can be deleted or reviewed; closed orders only deleted.
+            case 4:
+                return new int[]{BUTTON_DELETE, BUTTON_REVIEW};
+            case -1:
+                return new int[]{BUTTON_DELETE, BUTTON_NONE};
+            // Refund (5) and any unknown status show no buttons.
+            default:
+                return new int[]{BUTTON_NONE, BUTTON_NONE};
+        }
+    }
+
+    String getButtonText(int button) {
+        switch (button) {
+            case BUTTON_CANCEL:
+                return "取消订单";
+            case BUTTON_PAY:
+                return "付款";
+            case BUTTON_REFUND:
+                return "申请退款";
+            case BUTTON_LOGISTICS:
+                return "查看物流";
+            case BUTTON_CONFIRM:
+                return "确认收货";
+            case BUTTON_DELETE:
+                return "删除订单";
+            case BUTTON_REVIEW:
+                return "评价";
+            default:
+                return "";
+        }
+    }
+
+    void bindButton(TextView button, int code) {
+        if (code == BUTTON_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getButtonText(code));
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,18 +276,18 @@
 
         @Override
         public void onClick(View v) {
-            // The status is read when the tap happens; a status without a case does nothing.
-            switch (listRsps.get(position).statusid) {
-                case 1:
+            // The status is read when the tap happens and mapped to this slot's button; a slot
+            // without a button does nothing.
+            switch (getButtons(listRsps.get(position).statusid)[0]) {
+                case BUTTON_CANCEL:
                     showDialog(v.getContext(), "确认要取消此订单？", position, ACTION_CANCEL);
                     break;
-                case 3:// 查看物流
+                case BUTTON_LOGISTICS:// 查看物流
                     Intent intent = new Intent(v.getContext(), ActivityCheckLogistics.class);
                     intent.putExtra("order", listRsps.get(position));
                     IntentUtils.getInstance().startActivity(v.getContext(), intent);
                     break;
-                case 4:
-                case -1:
+                case BUTTON_DELETE:
                     showDialog(v.getContext(), "确认要删除此订单？", position, ACTION_DELETE);
                     break;
             }
@@ -264,8 +303,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (listRsps.get(position).statusid) {
-                case 1:// 付款
+            switch (getButtons(listRsps.get(position).statusid)[1]) {
+                case BUTTON_PAY:// 付款
                     ActivityPayOrder.OrderMessage orderMessage = new ActivityPayOrder.OrderMessage();
                     orderMessage.orderid = listRsps.get(position).ordersid;
                     orderMessage.OrderPayPrice = (float) listRsps.get(position).price;
@@ -275,13 +314,20 @@
                     // fragment's onActivityResult.
                     fragment.startActivityForResult(pay, 0);
                     break;
-                case 2:// 申请退款
+                case BUTTON_REFUND:// 申请退款
                     Intent refund = new Intent(v.getContext(), ActivityRefundReason.class);
                     refund.putExtra("order", listRsps.get(position));
                     fragment.startActivityForResult(refund, 2);
                     break;
-                case 3:
+                case BUTTON_CONFIRM:
                     showDialog(v.getContext(), "确认已收到商品？", position, ACTION_CONFIRM);
+                    break;
+                case BUTTON_REVIEW:// 评价
+                    // The same order-finished screen that opens after confirming receipt, with the
+                    // same request code, so the fragment reloads when it returns.
+                    Intent review = new Intent(v.getContext(), ActivityOrderFinish.class);
+                    review.putExtra("order", listRsps.get(position));
+                    fragment.startActivityForResult(review, 1);
                     break;
             }
         }
@@ -387,7 +433,7 @@
                             break;
                         case ACTION_CONFIRM:
                             // Set to 4 before the finish screen opens, so the row shows the review
-                            // state and the delete button on refresh.
+                            // state and the delete and review buttons on refresh.
                             order.statusid = 4;
                             Intent intent = new Intent(context, ActivityOrderFinish.class);
                             intent.putExtra("order", order);
